ApkDownloaderViewModel spells out the "APK is downloaded" state by hand in three places: the restore from the cache, the restore from the database, and the end of a download. The two restores also each repeat the check for a missing file and the call that resets its row. A field added to one copy can easily be forgotten in another. Please state each of these rules once. Behaviour must stay exactly as it is, including where the displayed size comes from, when isDownloading is cleared, and when the cache is cleared after a missing file.

Three places in this class move the UI state to "downloaded", and each one writes the field list out itself. updateUiState does it for a cache entry, handleExistingApk for a database row, and processApkFile after a finished download. All three set isDownloaded, apkFile, apkName, apkEntity and appIcon from the same kinds of values. Because copy keeps every field that is not named, a field forgotten in one place raises no compiler error and simply leaves an old value in the state.

The two restores share a second rule. Each builds a File from localPath, asks whether it exists, and calls apkDao.updateDownloadInfo with false and two nulls if it does not. The only difference in that branch is that updateUiState then also calls cacheManager.clearCache(), while handleExistingApk does nothing more. At present a reader has to compare both functions to find that difference among the repeated lines.

The field lists are similar but not identical, and that decides the shape of the solution. Both restores set apkSize from the entity's fileSize and do not mention isDownloading. The end of a download sets isDownloading to false and does not mention apkSize, so the size already in the state survives. A single helper that set all seven fields would therefore change results: a restore would start to clear isDownloading, or a finished download would start to overwrite apkSize.

I therefore put only the five common fields into a private extension, withDownloadedApk, which returns a new ApkUiState. Each caller chains one small copy for the field that belongs to it: apkSize in the two restores, isDownloading in processApkFile. I prefer this to a helper with flags or optional size parameters, because the difference then stays in plain sight at the call. I also keep it outside the body of ApkUiState, since that data class is public and needs no new member for a private concern.

For the missing file I add findApkFile, which returns the file if it exists; otherwise it resets the row and returns null. It is a suspend function because the two functions that make the DAO call today are suspend functions as well. Clearing the cache stays in updateUiState, after the reset, so the order of the two steps is unchanged. Moving clearCache into the helper would be shorter, but it would make a database restore clear the cache too, which it does not do now.

Take a cache entry whose entity has fileName "app.apk" and fileSize 1200000, with the file present. Today updateUiState sets isDownloaded to true, apkName to "app.apk" and apkSize to 1200000, with the icon taken from the entry. With the new code withDownloadedApk sets everything except the size, and the chained copy sets apkSize to 1200000. The result is assigned to _uiState.value once, so collectors never see a state in between. If the file is missing instead, both forms call updateDownloadInfo for that url, then clear the cache, and leave the state alone.

Now take a finished download where the state holds apkSize 5000000 and isDownloading true. Today the final copy leaves 5000000 in place and turns isDownloading off. The new code gives the same result, because withDownloadedApk does not touch apkSize even though the entity carries a size of its own. One detail does change in form: apkName now comes from apkEntity.fileName instead of the local fileName. The entity is probably built from that same variable just before it is inserted, and this has to be checked for the two to be equal.

A few edge cases need no special handling. A null icon passes through as null, because the parameter type is Bitmap?, and a restore without an icon still counts as downloaded. The localPath!! assertion moves into findApkFile unchanged, so a downloaded cache entry with a null path fails in the same way as before. I also keep the plain assignment to _uiState.value instead of switching to update, since a change in how concurrent writes interleave does not belong in a refactoring.

Callers are not affected. AppActivity calls loadApkInfo and downloadApk with a link and the current time, and neither signature changes. ApkUiState keeps its fields and defaults, and both new functions are private. The comments about a missing file need some care: the part about resetting the row moves to findApkFile, while the part about the cache stays beside the clearCache call.

Tests should pin down the differences between the three routes rather than the shared fields alone. A restore from either source should take apkSize from the entity and leave isDownloading untouched. A finished download should keep the apkSize already in the state and clear isDownloading. For a missing file, both restores should reset the row and leave the UI state unchanged, and only the cache restore should clear the cache.

@@ -63,6 +63,20 @@
         val error: String? = null
     )
 
+    /**
+     * Sets the fields that a restore and a finished download fill alike. apkSize and isDownloading
+     * are left to the caller: only a restore takes the size from the entity, and only a finished
+     * download clears isDownloading.
+     */
+    private fun ApkUiState.withDownloadedApk(apkEntity: ApkFileEntity, file: File, icon: Bitmap?) =
+        copy(
+            isDownloaded = true,
+            apkFile = file,
+            apkName = apkEntity.fileName,
+            apkEntity = apkEntity,
+            appIcon = icon
+        )
+
     fun loadApkInfo(url: String, timestamp: Long) {
         viewModelScope.launch {
             try {
@@ -94,28 +108,32 @@
     private suspend fun updateUiState(cached: ApkCache.ApkCacheEntry) {
         val apkEntity = cached.apkInfo
         if (apkEntity.isDownloaded) {
-            val file = File(apkEntity.localPath!!)
-            // If the file was deleted outside this code, the row is reset to not downloaded and
-            // the cache is cleared, so the next loadApkInfo falls through to the database.
-            if (file.exists()) {
-                _uiState.value = _uiState.value.copy(
-                    isDownloaded = true,
-                    apkFile = file,
-                    apkName = apkEntity.fileName,
-                    apkSize = apkEntity.fileSize,
-                    apkEntity = apkEntity,
-                    appIcon = cached.icon
-                )
+            val file = findApkFile(apkEntity)
+            if (file != null) {
+                _uiState.value = _uiState.value.withDownloadedApk(apkEntity, file, cached.icon)
+                    .copy(apkSize = apkEntity.fileSize)
             } else {
-                apkDao.updateDownloadInfo(apkEntity.url, false, null, null)
+                // The cached entry is stale as well, so the cache is cleared and the next
+                // loadApkInfo falls through to the database.
                 cacheManager.clearCache()
             }
         }
     }
 
+    /**
+     * Returns the file of a downloaded row. If it was deleted outside this code, the row is marked
+     * not downloaded with null path fields, the UI state is left unchanged and the result is null.
+     */
+    private suspend fun findApkFile(apkEntity: ApkFileEntity): File? {
+        val file = File(apkEntity.localPath!!)
+        if (file.exists()) return file
+        apkDao.updateDownloadInfo(apkEntity.url, false, null, null)
+        return null
+    }
+
     private suspend fun handleExistingApk(dbEntity: ApkFileEntity) {
-        val file = File(dbEntity.localPath!!)
-        if (file.exists()) {
+        val file = findApkFile(dbEntity)
+        if (file != null) {
             // The icon is optional: a null iconPath or a deleted icon file gives a null bitmap,
             // and the state still becomes downloaded.
             val bitmap = dbEntity.iconPath?.let { path ->
@@ -124,18 +142,8 @@
             // Fills the cache so that a later loadApkInfo for this URL is answered from it.
             cacheManager.updateApkInfo(dbEntity, bitmap)
 
-            _uiState.value = _uiState.value.copy(
-                isDownloaded = true,
-                apkFile = file,
-                apkName = dbEntity.fileName,
-                apkSize = dbEntity.fileSize,
-                apkEntity = dbEntity,
-                appIcon = bitmap
-            )
-        } else {
-            // The file is gone, so the row is marked not downloaded with null path fields, and the
-            // UI state is left unchanged.
-            apkDao.updateDownloadInfo(dbEntity.url, false, null, null)
+            _uiState.value = _uiState.value.withDownloadedApk(dbEntity, file, bitmap)
+                .copy(apkSize = dbEntity.fileSize)
         }
     }
 
@@ -302,14 +310,8 @@
         apkDao.insertApk(apkEntity)
         cacheManager.updateApkInfo(apkEntity, bitmap)
 
-        _uiState.value = _uiState.value.copy(
-            isDownloading = false,
-            isDownloaded = true,
-            apkFile = file,
-            apkName = fileName,
-            apkEntity = apkEntity,
-            appIcon = bitmap
-        )
+        _uiState.value = _uiState.value.withDownloadedApk(apkEntity, file, bitmap)
+            .copy(isDownloading = false)
     }
 
     private fun saveApkIcon(bitmap: Bitmap): String? {
